When the full-screen photo viewer opens a media store image whose title is not purely digits, such as a typical camera name, the heading is blank, although the media store usually knows when the picture was taken or last changed. Show that time in the usual date format, preferring the time taken. Numeric titles must keep their present heading, and images with no known time stay blank.

For a path under the external images collection, formatTime looks the row up by id and asks the media store for the title column only. It formats that title as epoch milliseconds if it consists of digits once any extension is stripped. Anything else drops out of the try block and reaches the empty string, as the comment there says. So the heading depends entirely on how the image happens to be named, and that probably suits only pictures saved under a millisecond timestamp.

The row can supply a better answer. The media store keeps DATE_TAKEN in milliseconds and DATE_MODIFIED in seconds, so I can widen the projection of the existing query and read both from the cursor already in hand. Parsing dates out of names like IMG_20230115_101530 is the other route, but every camera app has its own pattern and a wrong guess would display a wrong date. Using the last-modified time of a File, as the file path branch does, does not work here because the path is a content URI. DATE_TAKEN goes first since it is what a viewer wants to know about a photo, and DATE_MODIFIED covers images that carry no capture time.

Take an image titled IMG_20230115_101530 with a DATE_TAKEN of 1673777730000. At present the digit check fails and the heading is empty. With the fallback it reads 2023-01-15 10:15:30 on a device set to UTC. If DATE_TAKEN is null and DATE_MODIFIED is 1673777730, the result is the same, provided the seconds are multiplied by 1000; left unscaled they would show a day in January 1970. An image titled 1673777730000.jpg gives that same heading today and keeps doing so, because the numeric title is still tried first and returns before the fallback is reached.

A null column reads as 0 from the cursor, so treating any value that is not positive as unknown covers both null and zero. When neither column helps, the heading stays empty, which is better than printing the start of the epoch as though it were a real date. A URI that matches no row also still gives the empty string. The fallback has to run inside the moveToFirst block, while the cursor is open; the finally clause closes it after the value has been computed. A short digit-only title such as 12345 is still taken as milliseconds, and I leave that alone because numeric titles are meant to keep their heading. The comments on the title's source and on the empty result need to follow the new behaviour.

Tests should pin down four rows: a numeric title with a different DATE_TAKEN, where the title wins; a non-numeric title with DATE_TAKEN; one with only DATE_MODIFIED, to fix the unit conversion; and one with neither, which must stay blank. The time zone should be set explicitly, since SimpleDateFormat uses the device default. IPCameraActivity opens the viewer through start with a path, and that call needs no change.

@@ -2,7 +2,8 @@
  * Read-only full-screen viewer for a single photo, given as a string in the "picinfo" extra. If
  * the base argument check fails, a non-empty extra becomes a one-item list. The string itself is
  * the URL loaded by Glide. The title is a timestamp: for MediaStore image URIs it comes from the
- * image's numeric title, and for file paths from the file's last-modified time.
+ * image's numeric title or else from the time the media store holds for it, and for file paths
+ * from the file's last-modified time.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.activity.album.shrinkView;
 
@@ -73,11 +74,12 @@
 
     public String formatTime(String path) {
         // Content URIs under the external images collection are resolved by row id to read the
-        // image's title column.
+        // image's title column and the time columns used when the title is no timestamp.
         if (path.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
             long id = ContentUris.parseId(Uri.parse(path));
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]
-                    {"title"}, "_id = ?", new String[]{String.valueOf(id)}, null);
+                    {"title", MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED},
+                    "_id = ?", new String[]{String.valueOf(id)}, null);
             try {
                 if (cursor.moveToFirst()) {
                     String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -90,11 +92,12 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         return sdf.format(Long.parseLong(title));
                     }
+                    return formatStoredTime(cursor);
                 }
             } finally {
                 cursor.close();
             }
-            // An empty title is returned when no row matches or the title is not all digits.
+            // An empty title is returned when no row matches.
             return "";
         }
         // For a file path the title is the last-modified time; a missing file gives 0, which
@@ -103,4 +106,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return sdf.format(time);
     }
+
+    /**
+     * formats the time the media store holds for the image in the cursor's current row:
+     * the time taken, else the time modified, else an empty string
+     */
+    private String formatStoredTime(Cursor cursor) {
+        // A null column reads as 0, which counts as unknown.
+        long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+        if (time <= 0) {
+            // DATE_MODIFIED is in seconds, unlike DATE_TAKEN.
+            time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000L;
+        }
+        if (time <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(time);
+    }
 }
